The home screen always lists the project section above the search section, and the app has no way to ask for anything else. For users who mostly work from saved searches, the rows they want sit below every project card.

Let whoever sets up the home list choose whether projects or searches come first. Projects first must remain the default, so existing setup code keeps compiling and gets the same list as today. In either order, each section keeps its own title row, an empty section is left out entirely, and the action row, when present, stays last.

The order of the home list is fixed by where the code sits. The `projects.isNotEmpty()` block builds `projectSection` and immediately calls `list.addAll(projectSection)`. Only afterwards does the `searches.isNotEmpty()` block do the same with `searchSection`. Building a section and placing it are therefore one step, and nothing passed to the constructor or to `apply` can influence the placement. That is the gap: a setup that wants searches on top would have to rearrange the finished list from outside.

Rearranging from outside would be fragile. The result is a flat `List<HomeItem>`, so a caller would have to find the title rows again, work out where each section ends and keep the `ActionItem` at the bottom. This method already holds the two sections separately before it flattens them, so the choice belongs here.

The choice goes into the constructor as a last parameter, `sectionOrder`, with `SectionOrder.PROJECTS_FIRST` as its default. The class implements `BiFunction<HomeData, (String) -> Unit, List<HomeItem>>`, so `apply` has exactly two arguments, and `HomeViewModel` calls it with the home data and its delete handler. A third argument would break that contract. Putting the order into `HomeData` would mix a presentation choice into the data. `ValroLioApp` constructs the mapper, and because the new parameter comes last and has a default, that call still compiles and produces the list it produces now.

I prefer an enum to a Boolean. A bare `true` at the end of a constructor call says little, whereas `SectionOrder.SEARCHES_FIRST` explains itself. It also lets the `when` cover each order by name without an `else` branch. I nest the enum in `HomeItemsMapper` because it only has meaning for this mapper, and a nested name does not add another top-level type to the package.

Inside `apply`, I declare `projectSection` and `searchSection` as empty lists before the first `if`. Each block then only fills its own list with the title row followed by the item rows. Once both blocks are done, a single `when (sectionOrder)` appends the two lists in the requested order. The alternative is to swap the two `if` blocks depending on the option, but that means either duplicating them or moving them into functions. Separating building from placing is the smaller step and leaves the way rows are built alone.

Take two projects P1 and P2 and one search S1, where S1 is a rent search. The present lines give project title, P1, P2, search title, S1, action row. With the default order the new lines give exactly the same sequence. With `SEARCHES_FIRST` they give search title, S1, project title, P1, P2, action row. Only whole sections change places: the title still leads its section, and P1 still precedes P2 because `projectItems` is mapped from `projects` in order.

Empty sections need no special handling. If there are no projects, the first block is skipped and `projectSection` stays empty, so `list.addAll(projectSection)` adds nothing, not even a title. With no projects and a single buy search S1, the present lines give search title, S1, and the new lines give the same two rows under either order. With both sources empty, both section lists stay empty and no action row is added, as the comment above the `onlyBuyTransactions` check already implies for buy-only data. The `ActionItem` is appended after the `when`, so it comes last in both orders.

The file comment promises a project section followed by a search section, which would be wrong for the new order. I reword it to say that `sectionOrder` decides, that projects lead by default, and that the action row follows the sections. One thing outside this class still has to be checked before anyone switches the order on: whether the code that displays the rows assumes that the first title is the project one. It probably works from the item types, but I cannot conclude that from the mapper. Until someone passes the new value, that question does not affect the app.

A test should pin the full sequence for mixed data under both orders, including the position of each title row and the action row at the end. It should build one mapper without the new argument and compare its output with that of `PROJECTS_FIRST`, because the default is what protects the existing setup. A further case with only searches and one with only projects should show that both orders give equal lists and that no stray title appears for the empty section.

@@ -1,7 +1,8 @@
 /*
- * Turns HomeData into the flat list of rows for the home screen: a project section, then a search
- * section, then an optional action row. A section appears only when its source list is non-empty,
- * and it starts with its own title row. Projects are converted through ProjectCardMapper, while
+ * Turns HomeData into the flat list of rows for the home screen: a project section and a search
+ * section in the order given by sectionOrder, then an optional action row. Projects come first by
+ * default. A section appears only when its source list is non-empty, and it starts with its own
+ * title row in either order. Projects are converted through ProjectCardMapper, while
  * search rows are built here with the two formatters and all share the same onSearchDelete
  * callback. As a BiFunction it can combine a HomeData stream with a delete handler.
  */
@@ -23,7 +24,9 @@
     private val titleFormatter: ListingSummaryFormatter,
     private val subtitleFormatter: SearchCriteriaFormatter,
     private val projectMapper: ProjectCardMapper,
-    private val moreAction: MoreAction
+    private val moreAction: MoreAction,
+    // Fixed per mapper, because apply() has to keep the two arguments of BiFunction.
+    private val sectionOrder: SectionOrder = SectionOrder.PROJECTS_FIRST
 ) : BiFunction<HomeData, (String) -> Unit, List<HomeItem>> {
 
     override fun apply(
@@ -35,14 +38,16 @@
         val searches = homeData.searches
         val projectTitle = HomeTitleType.PROJECT
         val searchTitle = HomeTitleType.SEARCH
+        // Both sections are built first and placed afterwards. A section without source data stays
+        // empty, title row included, so adding it to the list has no effect.
+        val projectSection = ArrayList<HomeItem>()
+        val searchSection = ArrayList<HomeItem>()
         if (projects.isNotEmpty()) {
             val titleItem = TitleItemViewModel(projectTitle)
             // Project rows keep the order of homeData.projects.
             val projectItems = projects.map { projectMapper.apply(it) }
-            val projectSection = ArrayList<HomeItem>()
             projectSection.add(titleItem)
             projectSection.addAll(projectItems)
-            list.addAll(projectSection)
         }
 
         if (searches.isNotEmpty()) {
@@ -60,10 +65,19 @@
                     onSearchDelete
                 )
             }
-            val searchSection = ArrayList<HomeItem>()
             searchSection.add(titleItem)
             searchSection.addAll(searchItems)
-            list.addAll(searchSection)
+        }
+
+        when (sectionOrder) {
+            SectionOrder.PROJECTS_FIRST -> {
+                list.addAll(projectSection)
+                list.addAll(searchSection)
+            }
+            SectionOrder.SEARCHES_FIRST -> {
+                list.addAll(searchSection)
+                list.addAll(projectSection)
+            }
         }
 
         // The action item is added unless every project and search is a buy transaction
@@ -77,4 +91,16 @@
         }
         return list
     }
+
+    /**
+     * Decides which section leads the home list. The action row follows both sections in either
+     * order.
+     */
+    enum class SectionOrder {
+        /** The project section, then the search section. */
+        PROJECTS_FIRST,
+
+        /** The search section, then the project section. */
+        SEARCHES_FIRST
+    }
 }
